The four report queries, getDataAbsen, getDataIzin, getDataLembur and getDataDinas, each carry their own full copy of the same steps: send the request, parse the response, check the status, convert the elements, and turn failures into Response.Error. Only the entity type differs. Any change to how a report response is handled has to be repeated in every copy, and a missed copy would make one report behave differently from the others. Please have these rules written once for all four queries. Signatures, results and error handling must stay exactly as they are for callers, and the attachment upload keeps its behaviour.

The four queries are the same function written out four times. getDataIzin, getDataLembur and getDataDinas each call profileService.getDataAbsen with the request body, parse the JSON with toBaseResponseListEntity, test the status with NetworkUtil.isStatusSuccess, and then either map the data or build an error. getDataAbsen starts with the same steps and also carries the comments that explain them.

What really varies is small. Apart from the function name and the return type, each copy names its entity in two places: the array class given to toBaseResponseListEntity, and the constructor called inside map. Everything else, including the emptyList() fallback and the catch of Throwable, is repeated word for word in getDataIzin, getDataLembur and getDataDinas.

That repetition is the weakness. These lines decide what counts as success, what a missing data array means and how a failure reaches the caller. If one of those rules changes, it has to change in every copy, and the compiler does not complain about a copy that is forgotten. The outcome would be one report screen that probably treats a bad response differently from the others, with nothing in the code to explain why.

I therefore move the flow into one private function, queryReport, and let each query supply only its entity. The body that getDataAbsen has today becomes the body of queryReport, because its comments already explain the reasons behind the steps. In that body only two things change: the array type becomes Array<T>, and the constructor call becomes convert(it). Each public query then shrinks to a single expression.

I make queryReport inline with a reified T. The parser needs the array class of the entity, and with a reified type parameter Array<T>::class.java can be written inside the helper. A plain generic function would need the class as an extra argument, so every query would name its entity once more. Two such arguments could also be mismatched more easily than one type argument can.

The conversion has to stay a parameter. Kotlin cannot call a constructor through a type parameter, even a reified one, so the helper cannot build DataIzinEntity from T alone. Reflection could do it, but that would replace a call checked at compile time with one that fails at run time. The lambda { DataIzinEntity(it) } keeps the same constructor call as today, and since queryReport is inline, the lambda is inlined as well.

I considered dropping the conversion, because it turns an entity into another instance of the same entity and looks redundant. I leave it in. Gson can fill objects without running the defaults declared in Kotlin, so these constructors probably clean up missing fields. That would have to be checked in the entity classes, and removing the call could change results, which is not what this work is for.

A query with a successful status and no data array makes a good first example. Today getDataLembur evaluates baseResponse.data?.map to null, falls through to emptyList(), and returns Response.Success holding an empty list. With queryReport the data is still null, convert is never called, and the same fallback gives Response.Success with an empty list. If data holds two elements instead, both versions return a list of two DataLemburEntity objects in the order of the array.

The second example is a status that isStatusSuccess rejects. Today getDataDinas takes the else branch, parses jsonObj.getErrorRes() into BaseErrorEntity and returns Response.Error with the result of NetworkUtil.getResponseError. In the new version the call goes through queryReport<DataDinasLuarEntity>, whose else branch is the one getDataAbsen already has. convert is not reached in this case, so the entity type plays no part in the error.

Where an exception is thrown matters too. In the present queries the constructor call sits inside try, so an element that cannot be converted yields Response.Error and not a crash. convert(it) stands at the same point inside the try of queryReport, so a throwing constructor is still caught there. This is also why each query should be nothing more than the call to queryReport: any work done outside it would no longer be covered by that try.

The catch of Throwable also takes in a cancelled coroutine, which therefore comes back as an ordinary error. One could argue that cancellation should propagate instead. I keep the present behaviour, because callers probably branch only on the result type and such a change deserves its own decision. With a single copy of the query flow, that decision will at least need only one change for all four queries.

I leave the code of submitLampiran alone. It sends a different request and reads getStatus() and getMessage() directly from the raw response, without parsing a base response first. Its success value is a String with an empty string as fallback, not a list. Forcing both shapes into one helper would need several more function parameters and would be harder to read than the duplication it removes. Only its comment changes, so that it contrasts the upload with queryReport.

Nothing changes for code that uses this class. The public signatures keep their parameter and return types, and queryReport is private, so it does not widen what the class offers. ReportRepositoryProvider constructs ReportRepository when it holds no instance yet, and that construction keeps working because the constructor is untouched. The comments above the queries do need new wording, since they describe each one as repeating the flow of its neighbour.

Tests should pin each of the four queries separately, with a fake ProfileService, because the remaining risk is a query wired to the wrong entity. For each one I would check a successful response with two elements, including the element type, and a successful response without data. A rejected status and a service call that throws should both give Response.Error. All of these cases should hold before the change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -4,7 +4,8 @@
  * entity. On success, each element is converted into that entity. A non-success status makes the
  * raw JSON's error part parse into BaseErrorEntity for NetworkUtil to turn into an error. Any
  * throwable is caught and returned as Response.Error instead of propagating, and the attachment
- * upload follows the same result rules while sending a multipart form.
+ * upload follows the same result rules while sending a multipart form. The queries share one
+ * private flow, queryReport, and supply only their entity; the upload keeps its own.
  */
 package com.quavero.android.domain.repository.report
 
@@ -37,14 +38,31 @@
     private val gson: Gson
 ): IReportRepository {
 
-    override suspend fun getDataAbsen(reqBody: ReqBodyAbsensi): Response<List<AbsensiEntity>> = try {
+    /**
+     * Reads the records through queryReport as AbsensiEntity elements.
+     */
+    override suspend fun getDataAbsen(reqBody: ReqBodyAbsensi): Response<List<AbsensiEntity>> =
+        queryReport<AbsensiEntity>(reqBody) { AbsensiEntity(it) }
+
+    /**
+     * The flow behind every report query: send the request body, parse the returned JSON, then
+     * return either the converted elements or the error.
+     *
+     * T is reified so that the array class handed to the parser follows from the entity type alone.
+     * convert builds the entity from each parsed element; it runs inside the try, so a failing
+     * conversion ends up as Response.Error like any other failure.
+     */
+    private suspend inline fun <reified T : Any> queryReport(
+        reqBody: ReqBodyAbsensi,
+        convert: (T) -> T
+    ): Response<List<T>> = try {
         val jsonObj = profileService.getDataAbsen(reqBody)
-        val baseResponse = jsonObj.toBaseResponseListEntity(gson, Array<AbsensiEntity>::class.java)
+        val baseResponse = jsonObj.toBaseResponseListEntity(gson, Array<T>::class.java)
         if (NetworkUtil.isStatusSuccess(baseResponse.status)) {
             // A missing data array yields an empty list, so a successful status with no payload is
             // still Success, not Error.
             Response.Success(baseResponse.data?.map {
-                AbsensiEntity(it)
+                convert(it)
             } ?: emptyList())
         } else {
             // The error branch reparses the raw JSON object via getErrorRes rather than reusing
@@ -62,68 +80,22 @@
     }
 
     /**
-     * Same flow as getDataAbsen; the array element type and the entity built from each element are
-     * what differ.
+     * Reads the records through queryReport as DataIzinEntity elements.
      */
-    override suspend fun getDataIzin(reqBody: ReqBodyAbsensi): Response<List<DataIzinEntity>> = try {
-        val jsonObj = profileService.getDataAbsen(reqBody)
-        val baseResponse = jsonObj.toBaseResponseListEntity(gson, Array<DataIzinEntity>::class.java)
-        if (NetworkUtil.isStatusSuccess(baseResponse.status)) {
-            Response.Success(baseResponse.data?.map {
-                DataIzinEntity(it)
-            } ?: emptyList())
-        } else {
-            val errRes = gson.fromJson(
-                jsonObj.getErrorRes(),
-                BaseErrorEntity::class.java
-            )
-            Response.Error(NetworkUtil.getResponseError(errRes))
-        }
-    } catch (t: Throwable) {
-        Response.Error(t.toBaseError())
-    }
+    override suspend fun getDataIzin(reqBody: ReqBodyAbsensi): Response<List<DataIzinEntity>> =
+        queryReport<DataIzinEntity>(reqBody) { DataIzinEntity(it) }
 
     /**
-     * Same flow again, parsing into DataLemburEntity elements.
+     * Reads the records through queryReport as DataLemburEntity elements.
      */
-    override suspend fun getDataLembur(reqBody: ReqBodyAbsensi): Response<List<DataLemburEntity>> = try {
-        val jsonObj = profileService.getDataAbsen(reqBody)
-        val baseResponse = jsonObj.toBaseResponseListEntity(gson, Array<DataLemburEntity>::class.java)
-        if (NetworkUtil.isStatusSuccess(baseResponse.status)) {
-            Response.Success(baseResponse.data?.map {
-                DataLemburEntity(it)
-            } ?: emptyList())
-        } else {
-            val errRes = gson.fromJson(
-                jsonObj.getErrorRes(),
-                BaseErrorEntity::class.java
-            )
-            Response.Error(NetworkUtil.getResponseError(errRes))
-        }
-    } catch (t: Throwable) {
-        Response.Error(t.toBaseError())
-    }
+    override suspend fun getDataLembur(reqBody: ReqBodyAbsensi): Response<List<DataLemburEntity>> =
+        queryReport<DataLemburEntity>(reqBody) { DataLemburEntity(it) }
 
     /**
-     * Same flow, parsing into DataDinasLuarEntity elements.
+     * Reads the records through queryReport as DataDinasLuarEntity elements.
      */
-    override suspend fun getDataDinas(reqBody: ReqBodyAbsensi): Response<List<DataDinasLuarEntity>> = try {
-        val jsonObj = profileService.getDataAbsen(reqBody)
-        val baseResponse = jsonObj.toBaseResponseListEntity(gson, Array<DataDinasLuarEntity>::class.java)
-        if (NetworkUtil.isStatusSuccess(baseResponse.status)) {
-            Response.Success(baseResponse.data?.map {
-                DataDinasLuarEntity(it)
-            } ?: emptyList())
-        } else {
-            val errRes = gson.fromJson(
-                jsonObj.getErrorRes(),
-                BaseErrorEntity::class.java
-            )
-            Response.Error(NetworkUtil.getResponseError(errRes))
-        }
-    } catch (t: Throwable) {
-        Response.Error(t.toBaseError())
-    }
+    override suspend fun getDataDinas(reqBody: ReqBodyAbsensi): Response<List<DataDinasLuarEntity>> =
+        queryReport<DataDinasLuarEntity>(reqBody) { DataDinasLuarEntity(it) }
 
     override suspend fun submitLampiran(reqBody: ReqBodySubmitDinasLuarLampiran): Response<String> = try {
         // Every text field of the form is sent as a text/plain part.
@@ -149,8 +121,8 @@
         // filename the form reports.
         val documentBody = MultipartBody.Part.createFormData("record[dokumen]", reqBody.record.namaDokument, requestFile)
         val baseResponse = profileService.submitDataLampiran(map, documentBody)
-        // Unlike the queries, status and message are read straight from the raw response; a null
-        // message becomes an empty string in Success.
+        // Unlike queryReport, which parses a base response first, this reads status and message
+        // straight from the raw response; a null message becomes an empty string in Success.
         if (NetworkUtil.isStatusSuccess(baseResponse.getStatus())) {
             Response.Success(baseResponse.getMessage() ?: "")
         } else {
